VehicleRequestSerializer only compiles because it suppresses the compiler's visibility errors: it uses kotlinx.serialization declarations that are internal to the library. A library or compiler update can therefore break it without warning. Please make the serializer compile without that suppression, using only declarations the library makes accessible to other modules, with an opt-in where it asks for one. The serial name, element names, element order and the rule that all four elements are required must stay. Missing elements must still be reported by name. An unrecognised element index may fail with a plain SerializationException, with its message text unchanged.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: they mean that the code refers to declarations another module has marked internal. Three imports need this, namely UnknownFieldException, PluginGeneratedSerialDescriptor and throwMissingFieldException. The library keeps them for code that its compiler plugin emits, so it can rename or reshape them without treating that as an API change. Suppressing an error is also not something the Kotlin compiler promises to keep honouring.

GeneratedSerializer is a different case. It is a public interface marked with InternalSerializationApi, and the existing OptIn annotation is the proper way to use it. I keep it as the supertype. Switching to plain KSerializer would look tidier, but it would take childSerializers out of the object's contract, and another file may depend on that. VehicleRequestCompanion returns VehicleRequestSerializer.INSTANCE, so the object and its supertype should stay as they are.

The descriptor is the largest piece. Today it is a PluginGeneratedSerialDescriptor built from the serial name, this and an element count of 4, followed by four addElement calls that each pass false for optional. The public counterpart is buildClassSerialDescriptor. It needs no separate count, but it wants a descriptor for each element as it is added. The current class can work those out from the serializer passed as this, so the new code has to supply them explicitly.

I take the element descriptors from childSerializers instead of spelling out the types a second time. That keeps one source for the element types, including the nullability of costPerKm and baseVersion. The call happens while the object is still initialising, which is only safe if childSerializers reads no property of the object. It probably just builds an array in index order, but both points need checking. The serial name string and the four element names are carried over exactly, because a format may write them or match input against them.

The missing-element check needs more thought. At present deserialize compares seen with 0xF and then hands seen, the mask and the descriptor to throwMissingFieldException, which turns the clear bits into element names. MissingFieldException itself is accessible under ExperimentalSerializationApi, and it has a constructor that takes a list of missing names and a serial name. What I have to write myself is the step from bits to names.

Once that step exists, a separate mask has little value. The comment above the descriptor already warns that the descriptor and the mask must change together, which is a trap for whoever adds a fifth element. So requireAllElements walks the descriptor's indices, collects each element that is not optional and whose bit in seen is clear, and throws if the list is not empty. The set of required elements then follows from the descriptor alone. The cost is a short walk over four indices on each decode, even when nothing is missing, and that is negligible next to decoding the input.

Take input that has name, energy and costPerKm but lacks baseVersion. Under the present lines seen is 7, and 7 and 0xF gives 7, so throwMissingFieldException is called and reports baseVersion. Under the new lines bits 0, 1 and 2 are set, while 7 and (1 shl 3) is 0, so the list holds only baseVersion and MissingFieldException is thrown with that name. If energy and costPerKm are both absent, seen is 9. The mask check throws today, and the new walk collects energy and costPerKm in index order.

A complete input gives seen equal to 15. Today the comparison with 0xF succeeds and the VehicleRequest is constructed; with the new lines the list is empty and requireAllElements returns normally. The !! on name and energy stays sound, because that return guarantees bits 0 and 1 are set. Its comment has to refer to the check above instead of the mask. An explicit null for costPerKm or baseVersion still sets its bit, since seen is updated after every recognised index, so it counts as present.

The else branch throws UnknownFieldException, which callers cannot normally catch by type because the class is internal. It extends SerializationException, so a caller that handles this failure properly is already catching the supertype. I throw SerializationException directly and keep the wording the library uses, "An unknown field for index" followed by the number. An index of 4, for example, still fails, with the same text but a less specific class. That is the one difference in exceptions that I accept.

Some of these names depend on the library version. Older releases of kotlinx.serialization keep MissingFieldException internal as well, so the version this project uses has to be one that exposes it. I would confirm that before anything else, since a failure there shows up at compile time. Opting in to ExperimentalSerializationApi also covers elementsCount, getElementName, isElementOptional and serialName, which the new check reads from the descriptor.

Tests should pin the contract, not the implementation. The descriptor should report four elements with the same names and order, none of them optional, and costPerKm and baseVersion as nullable. A round trip with both numbers null should return an equal value if VehicleRequest defines equality, or equal fields otherwise. Input without baseVersion should raise MissingFieldException whose missingFields is exactly that one name, and input without energy and costPerKm should list both. A small fake decoder that returns index 4 should produce a SerializationException with the expected message.

@@ -4,22 +4,22 @@
  * ones. serialize therefore always writes all four, nulls included, and deserialize rejects input
  * that lacks any of them.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VehicleRequestSerializer : GeneratedSerializer<VehicleRequest> {
     
     override fun deserialize(decoder: Decoder): VehicleRequest {
@@ -44,22 +44,33 @@
                 // present. Only a missing element fails the check below.
                 2 -> costPerKm = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), costPerKm) as Double?
                 3 -> baseVersion = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), baseVersion) as Long?
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
             seen = seen or (1 shl index)
         }
         
         compositeDecoder.endStructure(descriptor)
-        // All four elements are required
-        if ((seen and 0xF) != 0xF) {
-            // Worked case: input with name, energy and costPerKm but no baseVersion gives seen =
-            // 0b0111 = 7. Then 7 and 0xF is 7, not 0xF, so this throws even though baseVersion is
-            // a nullable property.
-            throwMissingFieldException(seen, 0xF, descriptor)
-        }
-        // The !! on name and energy cannot fail, since the mask check confirmed bits 0 and 1. The
+        // All four elements are required. Worked case: input with name, energy and costPerKm but
+        // no baseVersion gives seen = 0b0111 = 7. Bit 3 is clear, so this throws and names
+        // baseVersion, even though it is a nullable property.
+        requireAllElements(seen)
+        // The !! on name and energy cannot fail, since the check above confirmed bits 0 and 1. The
         // two nullable values pass through exactly as read.
         return VehicleRequest(name!!, energy!!, costPerKm, baseVersion)
+    }
+    
+    /**
+     * Throws MissingFieldException naming, in index order, every non-optional element whose bit in
+     * seen is clear. The required elements are read from the descriptor, so there is no separate
+     * mask to keep in step with it.
+     */
+    private fun requireAllElements(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { i -> !descriptor.isElementOptional(i) && (seen and (1 shl i)) == 0 }
+            .map { i -> descriptor.getElementName(i) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
     
     override fun serialize(encoder: Encoder, value: VehicleRequest) {
@@ -77,14 +88,16 @@
     }
     
     /**
-     * All four elements are declared non-optional, which matches the 0xF mask in deserialize, so
-     * the descriptor and the mask must change together.
+     * All four elements are declared non-optional, which is what makes requireAllElements demand
+     * each of them. Their types come from childSerializers, which must not read any property of
+     * this object, because it is called here while the object is still being initialised.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenrobex.app.data.remote.VehicleRequest", this, 4).apply {
-        addElement("name", false)
-        addElement("energy", false)
-        addElement("costPerKm", false)
-        addElement("baseVersion", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenrobex.app.data.remote.VehicleRequest") {
+        val elementSerializers = childSerializers()
+        element("name", elementSerializers[0].descriptor, isOptional = false)
+        element("energy", elementSerializers[1].descriptor, isOptional = false)
+        element("costPerKm", elementSerializers[2].descriptor, isOptional = false)
+        element("baseVersion", elementSerializers[3].descriptor, isOptional = false)
     }
     
     /**
